The discover screen downloads its content once, when the fragment is created. If it stays alive in the background for hours, the user comes back to the same old items, and nothing short of recreating the fragment fetches new ones. Let a screen opt in to downloading again when the user returns and the last finished download is older than an age the screen chooses. Also let a screen ask for a download at any time, for example from a menu action, and learn whether one was started. A fragment must never run two of its own downloads at once. Screens that do not opt in keep today's behaviour.

Today the download hangs on a single event. `onCreate` launches `scheduleDiscoverDownload()` in `lifecycleScope`, and the job that `launch` returns is thrown away. The fragment therefore remembers neither that a download is running nor when the last one ended. Coming back to the screen triggers nothing, because `onCreate` does not run again for a fragment that was only paused or stopped.

`scheduleDiscoverDownload()` is open and not private, so a subclass could call it again from its own coroutine. That is a poor answer for a refresh action, since each subclass would have to keep its own job to avoid overlapping requests and its own timestamp to judge staleness. Both facts belong where the download is started and awaited, so I want to keep them in the base class.

I need two entry points that share one start path. `refreshDiscoverDownload()` starts a download unless the last one is still active, and it returns whether it started one. `onCreate` goes through it, and so does a new `onResume` when the content counts as stale. With one path, the overlap check cannot be skipped by accident, and the existing comment about cancellation in `lifecycleScope` moves to the place where the launch now happens.

Staleness is a choice for each screen, so it becomes an open property, `discoverDownloadMaxAge`, in milliseconds. It is null by default, and null means that resuming never downloads. This matters because `DiscoverFragment` extends this class and already calls `super<AbstractDiscoverFragment>.onResume()`. That call will now reach my override, and with the default it does nothing beyond `super.onResume()`. A fixed interval in the base class would be less code, but it would change network use for every subclass without anyone asking for it.

The timestamp has to mark a finished download, not a started one. If I stored the start time, an attempt that fails would make the content look fresh and would block the next try for the whole interval. So I set `discoverDownloadFinishedAt` directly after `work.enqueueAndWait(info)`, inside the `try`. If the wait throws, control goes to the `catch` and the old value stays, which leaves the content due for another attempt.

There is a limit to that. I only know that the wait ended without an exception. Whether `enqueueAndWait` throws when the worker itself reports failure still has to be checked in the scheduler. If it returns normally in that case, a failed worker counts as finished and the next automatic attempt waits for the full age. An explicit refresh still works then, because it does not look at the age at all.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network sets it, which could make content look hours old or keep it fresh for too long. `elapsedRealtime` only moves forward and includes deep sleep, and a phone asleep in a pocket is exactly the case I care about. The value means nothing after a reboot, but it lives only in this fragment instance. A recreated fragment downloads in `onCreate` anyway, so there is no reason to write it to saved state.

Take a screen that sets the age to 1,800,000 ms, which is 30 minutes, and whose download finishes at 600,000 on that clock. On a resume at 1,200,000 the age is 600,000, below the limit, so nothing starts. On a resume at 2,400,000 the age is exactly 1,800,000, and because the comparison is `>=`, a download starts. Under the present lines neither resume downloads anything. With the property left at null, both resumes stay without a download under the new lines too.

The first resume needs some thought, because it follows `onCreate` closely and no download has finished by then. For a screen that opted in, a missing timestamp counts as due, so `onResume` asks for a download. Normally the one from `onCreate` is still active, and the call returns false without doing anything. If that first attempt has already failed, the resume makes one more attempt, which I accept as a cheap retry. A slow download, or one waiting for a connection, keeps its job active, so repeated resumes do not pile up requests behind it.

I check `isActive` on the job instead of keeping a separate boolean. A job cancelled along with its lifecycle is no longer active, so if the same fragment instance is created again, `onCreate` still starts its download as it does now. A boolean would need resetting on success, failure and cancellation, and a missed case would block refreshing for good. The fields are plain and unsynchronised because the lifecycle callbacks run on the main thread, and I state in the documentation that `refreshDiscoverDownload()` must be called there as well.

Because `scheduleDiscoverDownload()` is open, a subclass may replace it without calling `super`. Nothing would then record a finish time, and a screen that also sets a maximum age would download on every resume. I see no clean way to detect this from the caller, since the function returns nothing and keeps its errors to itself. Changing its return type would break such overrides, so I say this in the property's documentation instead.

Tests should pin down the default first: with a null age, several resumes after a finished download lead to no further call of `scheduleDiscoverDownload()`. With an age set, they should cover a resume just below the limit, one exactly at it, and one after an attempt that threw. For overlap, a download that is held open should make `refreshDiscoverDownload()` return false, and the same call should return true once that download ends. An age of zero deserves a case as well, because it should download on every resume that finds no active job.

@@ -3,10 +3,14 @@
  * renders a toolbar item followed by the feed source's items through the adapter's Compose
  * function. Subclasses supply the scheduler, adapter, feed source, click listener, title and
  * insets. Download errors are logged, not thrown, so rendering goes on regardless.
+ *
+ * A subclass can download again without being recreated: on request, or on resume once the last
+ * finished download has reached the age that the subclass sets. By default no age is set.
  */
 package discover.compose
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,11 +29,32 @@
 import discover.compose.DiscoverComposeAdapter.DiscoverItem.ToolbarItem
 import discover.feed.BaseFeedViewModel
 import discover.listener.ItemClickListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import xyz.bellalor.maxwell.feature.discover.domain.persistence.DiscoverDownloadWorker
 
 abstract class AbstractDiscoverFragment : BaseComposeFragment() {
+
+    /**
+     * Age in milliseconds from which the last finished download counts as stale, so that
+     * resuming the fragment starts another one. Null, the default, never downloads on resume,
+     * and zero does so on every resume.
+     *
+     * The finish time is recorded by [scheduleDiscoverDownload]. An override of that function
+     * which does not call super leaves every resume due for a download once an age is set.
+     */
+    protected open val discoverDownloadMaxAge: Long?
+        get() = null
+
+    /** The download this fragment started last, or null before the first one. */
+    private var discoverDownloadJob: Job? = null
+
+    /**
+     * When the last download finished, in [SystemClock.elapsedRealtime] time, or null if none
+     * has finished yet. It is not saved, because a recreated fragment downloads in onCreate.
+     */
+    private var discoverDownloadFinishedAt: Long? = null
 
     open suspend fun scheduleDiscoverDownload() {
 
@@ -60,6 +85,11 @@
 
             work.enqueueAndWait(info)
 
+            // Reached only when the wait ends without an exception, so a failed attempt does not
+            // make the content look fresh. elapsedRealtime includes the time the device sleeps
+            // and is not affected by changes of the wall clock.
+            discoverDownloadFinishedAt = SystemClock.elapsedRealtime()
+
         } catch (e: Exception) {
 
             Timber.e(
@@ -84,8 +114,36 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        refreshDiscoverDownload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // On the first resume the download from onCreate is normally still active, and then this
+        // call starts nothing.
+        if (isDiscoverDownloadDue(SystemClock.elapsedRealtime())) {
+            refreshDiscoverDownload()
+        }
+    }
+
+    /**
+     * Starts a discover download, whatever the age of the last one, unless a download of this
+     * fragment is still active. Must be called on the main thread, from onCreate onwards.
+     *
+     * @return true if a download was started, false if one was already active
+     */
+    fun refreshDiscoverDownload(): Boolean {
+        if (discoverDownloadJob?.isActive == true) return false
+
         // The coroutine runs in lifecycleScope, so it is cancelled when the fragment is destroyed.
-        lifecycleScope.launch { scheduleDiscoverDownload() }
+        discoverDownloadJob = lifecycleScope.launch { scheduleDiscoverDownload() }
+        return true
+    }
+
+    private fun isDiscoverDownloadDue(now: Long): Boolean {
+        val maxAge = discoverDownloadMaxAge ?: return false
+        val finishedAt = discoverDownloadFinishedAt ?: return true
+        return now - finishedAt >= maxAge
     }
 
     @Composable
